When the workbench adapter of a wrapped describable fails with a NullPointerException while it works out children, image, label or parent, the info element quietly reports the value meant for "there is no adapter": no children, no image, the wrapper's own text, no parent. A defect in the adapter therefore looks like an ordinary empty element and leaves no trace. The fallback values should appear only when there is no element, no describable or no adapter for it. A failure inside an adapter that does exist should reach the caller instead of being swallowed.

Four methods here, getChildren, getImageDescriptor, getLabel and getParent, share one shape. Each unwraps the describable, asks AdapterTool for its workbench adapter and calls the matching method on the result, all in a single expression inside a try block. A catch for NullPointerException then supplies the fallback. The comments in those catch blocks say what the fallback is for: the describable has no adapter, so there are no children, no image and no parent, and the label is the wrapper's own toString.

The trouble is that the try block covers far more than that case. A missing adapter does raise a NullPointerException, because the method is called on null. But the delegate's own work runs inside the same block, so a NullPointerException thrown anywhere below adapter.getChildren or adapter.getLabel is caught as well. The catch cannot tell the two apart, and it drops the exception without recording it. The element then claims something untrue, for instance that it has no children, when in fact computing them broke.

Take a describable whose adapter exists but dereferences an unset list in getChildren. Under the present lines the exception lands in the catch and the caller gets new Object[0], exactly what it gets for a describable with no adapter at all. With the adapter looked up and checked first, the no-adapter case still gives new Object[0], while the broken adapter's NullPointerException travels to the caller with its stack trace intact. getLabel behaves in the same way: today a broken adapter yields the wrapper's toString, and afterwards the failure shows, while a describable without an adapter keeps that toString.

So the decision about whether an adapter is available has to be separated from the call to it. I want one private method that answers that question and returns either the adapter or null, and each of the four methods tests the result before forwarding. The lookup rule then lives in a single place, and each method keeps its own fallback next to its own check, which matters because the fallbacks differ: an empty array, null, or a string.

Narrowing the try block so that it wraps only the lookup is the other obvious route, and I decide against it. It would still use an exception to express an ordinary condition, and it would still hide a NullPointerException raised inside AdapterTool's own lookup. Logging the exception in the existing catch blocks is weaker again, since the missing-adapter case would be logged too and the caller would still receive a wrong answer.

The catch also covers two quieter cases that I need to keep. A null element makes the unwrapping itself fail, so getChildren(null) gives an empty array today, and the image and parent methods give null. A DescribableInfo holding a null describable probably ends in the fallback too, either because AdapterTool fails on null or because it finds nothing. The shared lookup therefore returns null for both before it consults AdapterTool, so those answers do not depend on how AdapterTool treats null. For getLabel(null) nothing changes either: the fallback calls toString on the null argument, which throws a NullPointerException now and still will.

An argument that is not a DescribableInfo has to keep raising a ClassCastException. The comment in getChildren says so, and the cast sits inside a try that catches only NullPointerException. I move the cast to the top of the lookup method, where it runs before any check, and the comment goes with it. The result is the same for all four methods: a plain String passed in fails on the cast, and no fallback hides it.

One typing detail shapes the code. I do not hold the describable in a local variable of type Object, because AdapterTool.getWorkbenchAdapter may declare something narrower than that. Passing info.getDescribable() straight through keeps the argument type exactly as it is in the current calls. The delegate calls likewise keep the ((DescribableInfo) o).getDescribable() expression that they use now. The lookup result goes into an IWorkbenchAdapter, which fits the four methods called on it; I infer that this is AdapterTool's declared return type, and compiling settles it.

The visible difference is deliberate and should be understood by whoever merges this. DescribableInfo returns the SINGLETON of this class, so views that display info elements probably reach these methods through it. If some describable's adapter has been failing unnoticed, the view now meets the exception instead of an empty node. The same holds for a NullPointerException from getDescribable or from AdapterTool's lookup on a real describable. It still has to be checked that AdapterTool reports a missing adapter by returning null, which the present comments strongly suggest.

getDescription stays as it is. It has no try block and no fallback, and it hands the describable directly to AdapterTool.getDescription, so it hides nothing. The comment at the head of the file does need attention, though, because it states that a NullPointerException is caught and replaced by a fallback value. That stops being true, so it should say when the fallback applies and that an adapter's own exception reaches the caller.

A test should pin both sides for each of the four methods. With a describable that has no adapter, it should expect an empty array, a null image, the wrapper's toString and a null parent. With a stub adapter that throws NullPointerException from every method, it should expect that same exception to come out. Two more cases are worth having: a null element still gives an empty array from getChildren, and an argument of another class still gives a ClassCastException. A working stub whose label comes back unchanged completes the set.

@@ -1,8 +1,9 @@
 /*
  * Stateless workbench adapter for DescribableInfo wrappers, shared through SINGLETON. Each method
  * unwraps the describable and forwards the call to the workbench adapter that AdapterTool finds
- * for it. A NullPointerException, such as when no adapter is found, is caught and replaced by a
- * fallback value. getDescription has no such fallback and goes straight to AdapterTool.
+ * for it. When there is no describable or no adapter for it, a fallback value is returned
+ * instead, while an exception raised by the adapter itself reaches the caller. getDescription has
+ * no such fallback and goes straight to AdapterTool.
  */
 package com.dralelor.studio.vpm.editor.edit;
 
@@ -25,18 +26,13 @@
      */
 	public Object[] getChildren(Object o)
 	{           
-        try
-        {       
-            // An argument that is not a DescribableInfo raises a ClassCastException, which is not
-            // caught here.
-            return AdapterTool.getWorkbenchAdapter(((DescribableInfo) o).getDescribable()).getChildren(
-                    ((DescribableInfo) o).getDescribable());
-        }
-        catch (NullPointerException e)
+        IWorkbenchAdapter adapter = getDescribableAdapter(o);
+        if (adapter == null)
         {
             // Without an adapter, the info element has no children.
             return new Object[0];
         }
+        return adapter.getChildren(((DescribableInfo) o).getDescribable());
 	}
 	
     /**
@@ -45,16 +41,13 @@
      */
     public ImageDescriptor getImageDescriptor(Object o)
 	{           
-        try
-        {       
-            return AdapterTool.getWorkbenchAdapter(((DescribableInfo) o).getDescribable()).getImageDescriptor(
-                    ((DescribableInfo) o).getDescribable());
-        }
-        catch (NullPointerException e)
+        IWorkbenchAdapter adapter = getDescribableAdapter(o);
+        if (adapter == null)
         {
             // Without an adapter, no image is reported.
             return null;
         }
+        return adapter.getImageDescriptor(((DescribableInfo) o).getDescribable());
 	}
 	
 	/**
@@ -63,16 +56,13 @@
 	 */
 	public String getLabel(Object o)
 	{
-        try
-        {       
-            return AdapterTool.getWorkbenchAdapter(((DescribableInfo) o).getDescribable()).getLabel(
-                    ((DescribableInfo) o).getDescribable());
-        }
-        catch (NullPointerException e)
+        IWorkbenchAdapter adapter = getDescribableAdapter(o);
+        if (adapter == null)
         {
             // The fallback label is the wrapper's own toString, not the describable's.
             return o.toString();
         }
+        return adapter.getLabel(((DescribableInfo) o).getDescribable());
 	}
 	
 	/**
@@ -81,16 +71,13 @@
 	 */
 	public Object getParent(Object o)
 	{
-        try
-        {       
-            return AdapterTool.getWorkbenchAdapter(((DescribableInfo) o).getDescribable()).getParent(
-                    ((DescribableInfo) o).getDescribable());
-        }
-        catch (NullPointerException e)
+        IWorkbenchAdapter adapter = getDescribableAdapter(o);
+        if (adapter == null)
         {
             // Without an adapter, no parent is reported.
             return null;
         }
+        return adapter.getParent(((DescribableInfo) o).getDescribable());
 	}
 	
 
@@ -103,4 +90,22 @@
        return AdapterTool.getDescription(((DescribableInfo) o).getDescribable());
     }
 
+    /**
+     * Finds the workbench adapter of the describable that an info element wraps.
+     * 
+     * @param o the info element, may be null
+     * @return the adapter, or null if there is no element, no describable or no adapter for it
+     */
+    private IWorkbenchAdapter getDescribableAdapter(Object o)
+    {
+        // An argument that is not a DescribableInfo raises a ClassCastException, which is not
+        // caught here.
+        DescribableInfo info = (DescribableInfo) o;
+        if (info == null || info.getDescribable() == null)
+        {
+            return null;
+        }
+        return AdapterTool.getWorkbenchAdapter(info.getDescribable());
+    }
+
 }
